A fixed-height item taller than a page leaves a blank page in front of it when the current page is still empty. A text paragraph with no line that fits even an empty page keeps the build adding pages forever. Pagination should produce no such blank page and should always finish.

Both problems come from opening a new page without asking whether the current one has been used. In placeItem, any item whose visibleHeight exceeds currentPage.remainingHeight() goes to newPage(), even if currentPage holds nothing. In the text loop, a null visibleText always leads to newPage() and continue. The next pass then lays out the same fragment against another empty page, which offers the same height as the one before.

Take a page with 1500 px of usable height and an item of 1800 px, placed while currentPage is empty. Today the empty page stays behind and the item lands on the next one, so the reader swipes through a blank page. With an isEmpty() check the item goes onto the empty page and overflows it exactly as it would have overflowed the next one. If the current page already has content, the 1800 px item still gets a new page, and a 300 px item with 400 px left still joins the current page. For text, if a line needs 80 px and an empty page offers 60 px, visibleText is null on every pass, so overflow never becomes true and the loop never ends.

For the text case I leave the loop when the page is empty and nothing fits, which gives up the rest of that paragraph. Adding the fragment anyway makes no sense, because it has no visible text. A retry limit would only leave a few blank pages before giving up. A fragment that fails on a partly filled page still gets its retry on a fresh one, so ordinary splitting is unaffected. Shrinking oversized fixed items is not an option here either, since placeItem knows nothing about how their content scales.

The visible effect is that an episode which used to contain such a blank page now has one page fewer, so later pages move forward by one. A test should pin down an oversized item on an empty page, the same item after other content, and a paragraph whose line height exceeds the page, where the build must return.

@@ -141,16 +141,15 @@
         var currentPage = newPage()
 
         // Shared placement for fixed-height items. Items with zero or negative height are dropped.
-        // An item that fits joins the current page; otherwise it opens a new page and is added
-        // there even if it is taller than a page.
+        // An item that does not fit opens a new page, unless the current page is still empty. An
+        // item taller than a page is therefore added to an empty page as it is, without leaving a
+        // blank page in front of it.
         val placeItem: (BaseItem) -> Unit = { item ->
             if (item.visibleHeight > 0) {
-                if (item.visibleHeight <= currentPage.remainingHeight()) {
-                    currentPage.addItem(item)
-                } else {
+                if (item.visibleHeight > currentPage.remainingHeight() && !currentPage.isEmpty()) {
                     currentPage = newPage()
-                    currentPage.addItem(item)
-                }
+                }
+                currentPage.addItem(item)
             }
         }
 
@@ -173,8 +172,12 @@
                         viewHolder.layoutFor(textView, pageModel.pageWidth, currentPage.remainingHeight())
                         val newTextResult = viewHolder.visibleText
                         // A null visibleText means no line fit, so the same fragment is retried on
-                        // a new page.
+                        // a new page. If the page was already empty, another one would not help, and
+                        // the rest of the paragraph is dropped.
                         if (newTextResult == null) {
+                            if (currentPage.isEmpty()) {
+                                break
+                            }
                             currentPage = newPage()
                             continue
                         }
